NoniTopInfoVo carries three background pictures for the home top bar: one for sliding up, one for sliding down, and one for after the slide down. It only exposes them as separate nullable strings, so every screen must decide for itself which to show and what to do when one is missing.

Please let callers ask for the picture that fits a given bar position. Blank values should count as missing. When the after-slide picture is missing, the slide-down one should be used; the up and down pictures must never replace each other. Existing properties, parcelling and the slide switch stay as they are.

The class exposes the background pictures only as raw values. headBackDownShortPic, for example, is a nullable String that defaults to null, and nothing in its declaration says what a reader should show when it is absent. A screen that wants the background for the current bar position must know which property belongs to which position and must also invent its own rule for a gap. NoniHomeFragment keeps a NoniTopInfoVo in lastTopInfoVo, so it is probably the first place that would benefit from having that rule in one spot.

The picture most likely to cause trouble is the one for after the slide down. Its comment describes it as the background once the bar has slid down, which makes it a companion of the slide-down picture and not an independent setting. If a configuration supplies headBackDownPic but leaves headBackDownShortPic out, the natural result is to keep showing the slide-down picture. Today a caller that reads headBackDownShortPic directly gets null and has to work that out alone.

I add a member function, headBackPicFor, which takes a position and returns a String or null. The position is a small nested enum with UP, DOWN and DOWN_SHORT. Two booleans, one for the direction and one for whether the slide has finished, would also permit a combination with no matching picture, namely a finished slide up. With three enum values every argument has a defined answer, and the when expression has to cover each of them.

For each position the function builds the list of candidates in order of preference and returns the first one that is not blank. UP has only headBackUpPic and DOWN has only headBackDownPic, while DOWN_SHORT tries headBackDownShortPic and then headBackDownPic. I deliberately do not let UP and DOWN borrow from each other, because a picture meant for the opposite direction could look wrong, and a null lets the screen apply its own default. DOWN does not borrow the after-slide picture either, since that one is meant for a later state of the bar.

Take headBackDownPic as "down.png" and headBackDownShortPic as null. Reading headBackDownShortPic gives null today, and it still will, but headBackPicFor(DOWN_SHORT) gives "down.png". If headBackDownShortPic is "short.png" instead, the same call gives "short.png". Now take headBackUpPic as a single space: reading the property returns that space, which is useless as a picture, whereas headBackPicFor(UP) returns null. I treat blank as missing because an unset text setting may well arrive as an empty string and not as null.

supportSlide is also a nullable String, and I leave it out of the choice. Making the function depend on it would mean deciding here which text stands for enabled, and that decision belongs to whoever reads the switch. A caller that has sliding turned off can simply keep asking for the position it shows. The function's comment says this, so that nobody assumes a null result means that sliding is disabled.

The function only reads existing properties, so the object gains no new state, and the parcel sequence has no reason to change. The existing properties keep returning exactly the values they hold. One comment does need care: the file header says that every method first goes through PatchProxy.proxy. describeContents already just returns 0, and the new function also answers directly, because a proxy call needs a method number and I have no sound basis for choosing one. I therefore reword the header to name the methods that do make the check, and I note the fallback beside headBackDownShortPic as well.

A test should pin down each position with all three pictures set, then DOWN_SHORT with its own picture null, empty and made only of spaces, expecting headBackDownPic each time. It should also check that UP returns null when only the down pictures exist, that DOWN returns null when headBackDownPic is missing although the other two are set, and that DOWN_SHORT returns null when both of its candidates are blank. A last case can vary supportSlide and confirm that the result stays the same.

@@ -2,9 +2,10 @@
  * Gathers the home top bar settings (search box, message, scan entry, background pictures and
  * slide switch) and moves them through Android Parcels. writeToParcel writes the three nested
  * objects first, each behind a 0/1 presence int, then four Strings.
- * NoniTopInfoVoCreator.createFromParcel reads them back in the same sequence. Every method first
- * passes its arguments to PatchProxy.proxy with changeQuickRedirect and returns that result when
- * it isSupported.
+ * NoniTopInfoVoCreator.createFromParcel reads them back in the same sequence. writeToParcel and
+ * the creator methods first pass their arguments to PatchProxy.proxy with changeQuickRedirect and
+ * return that result when it isSupported; describeContents and headBackPicFor answer directly.
+ * headBackPicFor chooses among the three background pictures for a given bar position.
  */
 package com.ralsavex.home.noni.vo
 
@@ -55,9 +56,27 @@
     /**
      * Classification: 下滑后的背景图片
      *
+     * When this is null or blank, headBackPicFor falls back to headBackDownPic.
+     *
      */
     val headBackDownShortPic: String? = null
 ) : Parcelable {
+    /**
+     * Returns the background picture for the given bar position, or null when none is configured.
+     * A blank value counts as missing. Only DOWN_SHORT has a fallback, headBackDownPic; UP and
+     * DOWN never borrow from each other. supportSlide is not consulted, so a null result says
+     * nothing about whether sliding is enabled.
+     */
+    fun headBackPicFor(position: HeadBackPosition): String? {
+        // Candidates are listed in order of preference.
+        val candidates = when (position) {
+            HeadBackPosition.UP -> listOf(headBackUpPic)
+            HeadBackPosition.DOWN -> listOf(headBackDownPic)
+            HeadBackPosition.DOWN_SHORT -> listOf(headBackDownShortPic, headBackDownPic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -147,6 +166,20 @@
     }
 
     /**
+     * The top bar positions for which headBackPicFor can choose a background picture.
+     */
+    enum class HeadBackPosition {
+        /** The bar slides up; uses headBackUpPic. */
+        UP,
+
+        /** The bar slides down; uses headBackDownPic. */
+        DOWN,
+
+        /** The bar has slid down; uses headBackDownShortPic, then headBackDownPic. */
+        DOWN_SHORT
+    }
+
+    /**
      * CREATOR is the static field Android uses to rebuild this type, holding one shared creator
      * instance.
      */
